A tag response can carry its entries as two groups, favourable tags first and unfavourable tags second, but the payload itself says nothing about that. Code that shows the tags has to know the positions, and the group the user is currently on must be kept elsewhere, so it is easily lost when the payload is parcelled. Let the payload tell whether it is grouped, remember which of the two groups is chosen (favourable by default), hand out that group's entry, or nothing when ungrouped, and keep the choice through parcelling. Any other choice should be refused. Existing accessors and the JSON stay as they are.

The payload keeps `comment_data` as a bare `List<CommentDataEntity>` and offers it whole. Nothing in the class says that the position of an entry can carry meaning. Yet it does: `EvaluateDialogFragment` checks for a size of 2, then copies the inner list of entry 0 into its nice tags and that of entry 1 into its bad tags. The convention lives in a consumer as literal numbers, and any second screen that wants the same split has to repeat it.

The other half of the gap is the current choice. A user who rates something is on one side or the other, and that fact belongs with the tags it selects from. At present `writeToParcel` ends with the typed list and the `Parcel` constructor ends by rebuilding it, so a payload that travels through saved state or an argument bundle arrives with its tags but with no idea which group was in use. Whoever restores it has to carry a separate number alongside and keep the two in step.

I want the bean to own both things. Two public constants, `GROUP_NICE` with value 0 and `GROUP_BAD` with value 1, name the positions that the dialog already relies on. `hasTagGroups()` answers whether the list is split at all, using the same test of exactly two entries. An int field holds the choice, and `getSelectedComment_data()` returns the entry it points to. Because the constants are the list positions themselves, the lookup is a plain `get` with no mapping that could drift from the convention.

I considered splitting the list into two separate fields, one per group. That would clash with the shape the server sends, and existing callers index into `getComment_data()` directly, so the list has to remain the single source. An enum for the choice would be tidier in type terms, but it would need a conversion on both sides of the parcel, and an int that doubles as the index is enough for two values. The setter makes up for the looser type by throwing `IllegalArgumentException` for anything except the two constants.

The JSON side needs care. `TagBean.class` is handed to the request together with something called `dataBeanGson`, so the bean is most probably filled by Gson, which maps fields by name. A plain new field would then become part of the JSON shape, although the server knows nothing about it. Marking the field `transient` keeps it out under Gson's default rules; I should check that the configured instance does not override its modifier handling. The public no-argument constructor means the field initializer runs when the object is built that way, so a freshly received response starts on `GROUP_NICE`.

For the parcel I append the choice after the typed list and read it at the same point in the constructor. Order is what matters there, because the values carry no names: the int must follow the list on both sides, otherwise every later read would be shifted. Putting it last leaves the positions of the two doubles and the list untouched. The header comment describes the order explicitly, so it has to mention the new final item, and it is also the natural place to state what the two entries mean.

Take a response with two entries, call them A and B, and a user who has moved to the unfavourable side. Today the bean can only return the list [A, B]; after a round trip through a parcel it returns an equivalent list, and the fact that B was in use is gone unless someone else stored it. With the new members, `setSelected_group(GROUP_BAD)` stores 1, `getSelectedComment_data()` gives B, and after the round trip the restored bean reads 1 again and gives its rebuilt counterpart of B. If the user never switches, the value is 0 and the result is A.

Now take a response with five entries. That is not the grouped form, so `hasTagGroups()` is false and `getSelectedComment_data()` returns null rather than pretending that entry 0 stands for all favourable tags. The same holds for an empty list and for a null one, which the parcel code explicitly allows with its length of -1. Returning null instead of throwing suits this, since an ungrouped answer is an ordinary state that the caller can test for beforehand. A list of exactly two loose tags would still count as grouped, but that ambiguity is already in the dialog's own check and only the server could remove it.

One choice I make deliberately is that replacing the list through `setComment_data` leaves the selection alone. The selection says which side the user is on, not which object they hold, so it still makes sense for a refreshed list. It also keeps that setter behaving as it does now. Callers that want to start over can select `GROUP_NICE` themselves.

A test should pin down the parcel round trip first: write a bean with two entries and `GROUP_BAD`, rewind, read through `CREATOR`, and expect the doubles, the list size and the choice to match. Beyond that it should check the default of `GROUP_NICE`, the null result for null, empty and five-entry lists, the exception for -1 and 2 with the earlier choice left intact, and that the JSON produced by the configured serializer does not contain the selection. Existing callers need no change, since every accessor they use keeps its signature and result.

@@ -1,8 +1,11 @@
 /*
  * Response payload that adds two memory figures and a list of CommentDataEntity tag entries to
  * BaseInfo, each with a plain getter and setter. Parceling first hands off to BaseInfo, then
- * writes end_memory, peak_memory and the typed list in that order. The Parcel constructor reads
- * them back in the same order after super(in).
+ * writes end_memory, peak_memory, the typed list and the selected tag group in that order. The
+ * Parcel constructor reads them back in the same order after super(in).
+ *
+ * When comment_data holds exactly two entries, the first one groups the favourable tags and the
+ * second one the unfavourable tags. Which of them is selected is local state, not server data.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class TagBean extends BaseInfo {
+
+    /**
+     * Position of the favourable tags in a grouped comment_data.
+     */
+    public static final int GROUP_NICE = 0;
+    /**
+     * Position of the unfavourable tags in a grouped comment_data.
+     */
+    public static final int GROUP_BAD = 1;
+
+    private static final int GROUP_COUNT = 2;
 
     /**
      * end_memory : 6882424
@@ -29,6 +43,11 @@
     private double peak_memory;
 
     private List<CommentDataEntity> comment_data;
+
+    /**
+     * GROUP_NICE or GROUP_BAD. Transient to stay out of the JSON; the Parcel carries it.
+     */
+    private transient int selected_group = GROUP_NICE;
 
     public double getEnd_memory() {
         return end_memory;
@@ -54,6 +73,34 @@
         this.comment_data = comment_data;
     }
 
+    /**
+     * Tells whether comment_data is split into a favourable and an unfavourable entry.
+     */
+    public boolean hasTagGroups() {
+        return comment_data != null && comment_data.size() == GROUP_COUNT;
+    }
+
+    public int getSelected_group() {
+        return selected_group;
+    }
+
+    /**
+     * Selects GROUP_NICE or GROUP_BAD. The selection is kept when comment_data is replaced.
+     */
+    public void setSelected_group(int selected_group) {
+        if (selected_group != GROUP_NICE && selected_group != GROUP_BAD) {
+            throw new IllegalArgumentException("Unknown tag group: " + selected_group);
+        }
+        this.selected_group = selected_group;
+    }
+
+    /**
+     * Returns the entry of the selected group, or null when comment_data is not grouped.
+     */
+    public CommentDataEntity getSelectedComment_data() {
+        return hasTagGroups() ? comment_data.get(selected_group) : null;
+    }
+
     public TagBean() {
     }
 
@@ -65,6 +112,7 @@
         // A null list is written with a length of -1, which createTypedArrayList turns back into
         // null on reading.
         dest.writeTypedList(this.comment_data);
+        dest.writeInt(this.selected_group);
     }
 
     protected TagBean(Parcel in) {
@@ -73,6 +121,7 @@
         this.peak_memory = in.readDouble();
         // Rebuilds each element through CommentDataEntity.CREATOR and keeps the element order.
         this.comment_data = in.createTypedArrayList(CommentDataEntity.CREATOR);
+        this.selected_group = in.readInt();
     }
 
     @Override
